Message tables can only be created today. When a conversation is deleted, its table stays in the user database for good, and there is no clean way to ask whether a conversation already has a table without creating one. The helper should support removing a single conversation's table and checking for its existence. The fixed contact and group tables must be protected from accidental removal.

Right now the helper's only runtime schema operation is createMessageTable. It wraps the caller's name in quoteIdentifier and runs CREATE TABLE IF NOT EXISTS, so a conversation table appears the first time it is needed. Nothing does the reverse. A caller that wants to clear a conversation would have to build its own DROP statement and quote the name itself, and would probably get quoting wrong for names with spaces or embedded quotes. A caller that only wants to know whether history exists has to call createMessageTable, which leaves an empty table behind as a side effect. Callers already pass a writable database to createMessageTable, so two more static methods with the same shape fit how the class is used.

For removal I reuse quoteIdentifier so that the DROP names exactly the table that CREATE made. For example, for "chat 42" the statement becomes DROP TABLE IF EXISTS "chat 42", and for a"b it becomes DROP TABLE IF EXISTS "a""b". IF EXISTS makes a second call harmless, which matches the create side. There is a real risk that a table name that happens to be Friends, FriendsInfo or Groups would wipe contact data. So the drop refuses those three names, ignoring case, and throws IllegalArgumentException instead of running SQL. SQLite treats identifiers without regard to ASCII case, which means "groups" would otherwise hit the same table.

For the existence check I query sqlite_master with a bound parameter rather than concatenating the name. sqlite_master stores the unquoted name, so a"b is stored as a"b and binding tableName as-is matches it. I add COLLATE NOCASE because the plain = comparison is case-sensitive while SQLite's own name resolution is not. Without it, checking "CHAT 42" after creating "chat 42" would return false even though CREATE TABLE IF NOT EXISTS "CHAT 42" would treat the table as already present. The cursor is closed in a finally block, and moveToFirst serves as the answer. This needs an import of android.database.Cursor. While at the imports I update the class comment, which currently says message tables are only added, so it also mentions removal and lookup.

I considered having the existence check exclude the three fixed tables. But the method simply reports whether a table by that name is present, and asking about "Friends" returning true is accurate. Only the destructive path needs the guard. The existing create method, the schema version and onCreate stay exactly as they are, so constructing the helper and calling createMessageTable from the DAO keep working unchanged.

A test should create "chat 42" and confirm that the lookup returns true for both "chat 42" and "CHAT 42". It should then drop the table, confirm the lookup returns false, and confirm that a second drop does not throw. It should also check that dropping "groups" throws while the Groups table is still present afterwards, and that a name containing a double quote survives a full create, check and drop cycle.

@@ -10,10 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.database.Cursor;
 
 /**
  * Per-user database at schema version 1. onCreate builds the three fixed tables. Message tables
- * are added later, one per conversation, by createMessageTable.
+ * are added later, one per conversation, by createMessageTable, and can be looked up with
+ * messageTableExists or removed again with dropMessageTable.
  */
 public final class UserDataHelper extends SQLiteOpenHelper {
 	private String dbName;
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Drops the message table of one conversation if it exists. The fixed Friends, FriendsInfo and
+     * Groups tables are refused, ignoring case, so a stray name cannot wipe contact data.
+     */
+    public static void dropMessageTable(SQLiteDatabase db, String tableName) {
+    	if (isFixedTable(tableName)) {
+    		throw new IllegalArgumentException("Not a message table: " + tableName);
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
+    }
+
+    /**
+     * Reports whether a table with this name is present. SQLite resolves table names without
+     * regard to ASCII case, so the lookup does the same.
+     */
+    public static boolean messageTableExists(SQLiteDatabase db, String tableName) {
+    	Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { tableName });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private static boolean isFixedTable(String tableName) {
+    	return "Friends".equalsIgnoreCase(tableName) || "FriendsInfo".equalsIgnoreCase(tableName) || "Groups".equalsIgnoreCase(tableName);
+    }
+
+    /**
      * Doubles each embedded double quote and wraps the result in quotes, so a"b becomes "a""b".
      */
     private static String quoteIdentifier(String name) {
